In the post body, a link or an image reacts only to a tap. The reader cannot copy a link's address, or see both choices when an image is itself wrapped in a link. A long press on a link or an image should bring up a small menu: open or copy the link, and view the image or copy its address. A linked image should offer both sets. Ordinary text must keep its normal long-press behaviour, taps must work as they do today, and the menu must not outlive the content it was opened for.

The post body is HTML in a WebView, and it has two routes out of the page. One is the JavaScript interface registered under the name "imagelistner", where `openImage` shows the image viewer and `openHref` starts `X5WebViewActivity`. The other is `shouldOverrideUrlLoading`, which starts the same activity for any non-null URL and cancels the navigation. Both routes carry the reader straight to another screen. Neither lets the reader take the address away, which people often want from a link in an answer.

The cause is simply that `loadContent` sets up a client and a script interface and nothing for a long press. So a long press on a link ends up wherever the WebView's own default puts it, and that default knows nothing about this app's viewer or its browser screen.

I could add long-press handling to the injected script and a third `@JavascriptInterface` method. I prefer the native route. `WebView.hitTestResult` already says what lies under the finger, with a type and an address, and it needs no change to the page. It also keeps the menu out of the `busy` flag in the script handler. That flag blocks both callbacks until a reset posted 1000 ms after either one acts, and a menu does not need it, because choosing an item closes the dialog.

The long-click listener's return value is the important contract. Returning true consumes the press, and returning false lets the WebView carry on with its own handling, which includes text selection. So `handleLongPress` returns true only for the three hit types I handle: `SRC_ANCHOR_TYPE`, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. Plain text, phone numbers, edit fields and a hit without an address all return false.

An image wrapped in a link is the awkward case. For `SRC_IMAGE_ANCHOR_TYPE` the `extra` value is the image source, not the href. Treating it as a plain image would hide the link, and passing `extra` off as the link would copy the wrong address. The WebView can supply the href through `requestFocusNodeHref`, which answers with a `Message` whose data holds it under the key "url". That answer is asynchronous, so the press is consumed at once and the menu appears when the message arrives.

Because of that delay, the page may be gone by the time the answer comes. `loadContent` replaces the WebView, and the host screen may be closing. The reply therefore opens the menu only if `webView` is still the view that was pressed and this layout still has a window token. Without the first check, a menu for the previous body could appear over the new one. Without the second, showing a dialog could fail on a window that no longer exists.

The same concern applies to a menu that is already open. `releaseWebView` is the single place where a WebView is torn down, and `loadContent` goes through it before creating the next one. I dismiss the menu there, so neither fresh content nor an explicit release leaves stale choices on the screen. Dismissing a dialog that has already closed does nothing, so I don't need to clear the field when the reader picks an item.

Take a long press on a text link. Today it opens nothing of ours, and the only thing the reader can do with the link is tap it and leave the page. With the listener in place, the hit type is `SRC_ANCHOR_TYPE`, `showPressMenu` receives the href as `link` and null as `image`, and the menu has two items, "打开链接" and "复制链接". Choosing the second puts the href on the clipboard and shows the toast "已复制".

Now take a picture whose source is `data:image/png;base64,AAAA`, not wrapped in a link. The hit type is `IMAGE_TYPE`, `link` is null, and the only item is "查看图片". I leave out the copy item for `data:` sources because the text is the picture itself. It is of little use to paste and can be large enough to cause trouble when passed to the clipboard service. A picture with an ordinary address gets "复制图片地址" as well, and one inside a link gets all four items. If the reply carries an empty or missing "url", the link items are left out and the image items remain.

Opening a link is currently written out in both `shouldOverrideUrlLoading` and `openHref`, with the same `Intent`, the same "url" extra and the same `AppUtil.openActivityByIntent` call. The menu would be a third copy, so I move it into `openWebPage` and have all three use it. Likewise `openGallery` wraps the image viewer call that `openImage` makes now. Taps keep the same destinations and arguments, and the debounce around the script callbacks stays where it is.

The viewer receives the pressed address together with `imageUrlList`, which is taken from the raw post body. The hit test reports a resolved address, so for an unusually written source the string might differ from the entry in the list. The tap route probably passes a resolved source too, but I still want to compare the two on a body with such a source, since how the viewer picks its starting picture decides whether it matters.

I keep the menu as a plain `AlertDialog` with items. It needs no layout resource, and the context already has to be an `Activity` for links to open at all. A `LinkedHashMap` from label to action keeps the items in insertion order, and it avoids a `when` on item positions, which would shift depending on which addresses are present.

One thing to check is whether `DringUtil.createWebView` installs a long-click listener of its own. A view holds only one, so the one set in `loadContent` would replace it. If it exists to suppress selection, this change would bring selection back on plain text, and that should be a deliberate decision.

Tests should pin down the mapping from hit type to items: a link gives two, an ordinary image two, a `data:` image one, a linked image four, and plain text returns false with no dialog. They should also check that a reply arriving after `loadContent` has run again shows nothing, and that `releaseWebView` closes an open menu. On a device I would confirm that lifting the finger after a long press does not also trigger the tap callbacks, and that text selection still starts normally.

@@ -3,15 +3,21 @@
  * best-answer badge and the post body rendered as HTML in a WebView. bindPostInfo fills the header
  * and stores postInfo, which requestFollow and getPostsDetail later read. loadContent swaps in a
  * fresh WebView, holds images back until the page finishes, and sends links and image taps to
- * other screens. A shared busy flag debounces the JavaScript callbacks. getPostsDetail reports its
- * result through EventBus rather than a callback.
+ * other screens. A long press on a link or an image opens a menu to open or copy it. A shared busy
+ * flag debounces the JavaScript callbacks. getPostsDetail reports its result through EventBus
+ * rather than a callback.
  */
 package com.elmetro.ring.activity.question.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +61,16 @@
     private var followEnabled = true
 
     /**
-     * Image sources taken from the last body passed to loadContent; openImage hands them to the
+     * Image sources taken from the last body passed to loadContent; openGallery hands them to the
      * image viewer as the full gallery.
      */
     internal var imageUrlList: ArrayList<String>? = null
+
+    /**
+     * The last menu opened by a long press on a link or an image; releaseWebView dismisses it so
+     * that it never outlives the page it belongs to.
+     */
+    private var pressMenu: AlertDialog? = null
 
     /**
      * The WebView now shown in web_layout; loadContent replaces it and releaseWebView nulls it.
@@ -183,8 +195,7 @@
             // X5WebViewActivity instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    val mIntent = Intent(context, X5WebViewActivity::class.java).putExtra("url", url)
-                    AppUtil.openActivityByIntent(context as Activity, mIntent)
+                    openWebPage(url)
                 }
                 return true
             }
@@ -192,6 +203,9 @@
 
         // Each read of scriptHandler builds a new object, so this WebView gets its own busy flag.
         webView!!.addJavascriptInterface(scriptHandler, "imagelistner")
+        // Only presses on links and images are consumed; plain text keeps the WebView's own
+        // long-press behaviour.
+        webView!!.setOnLongClickListener { view -> handleLongPress(view as WebView) }
         web_layout?.removeAllViews()
         web_layout?.addView(webView)
 
@@ -221,8 +235,7 @@
                 fun openImage(img: String) {
                     if (busy) {
                         busy = false
-                        // imageUrlList is set in loadContent before this handler is registered.
-                        DringUtil.openImageViewer(img, imageUrlList!!, context)
+                        openGallery(img)
                         handler.postDelayed({ setBusy(true) }, 1000)
                     }
                 }
@@ -232,8 +245,7 @@
                 fun openHref(url: String) {
                     if (busy) {
                         busy = false
-                        val mIntent = Intent(context, X5WebViewActivity::class.java).putExtra("url", url)
-                        AppUtil.openActivityByIntent(context as Activity, mIntent)
+                        openWebPage(url)
                         handler.postDelayed({ setBusy(true) }, 1000)
                     }
                 }
@@ -241,10 +253,87 @@
         }
 
     /**
-     * Detaches the view before stopping and destroying it; when no WebView exists, each null-safe
-     * step is skipped.
+     * Opens the menu for a press on a link or an image. Any other target returns false, so the
+     * WebView goes on with its own handling, such as text selection.
+     */
+    private fun handleLongPress(pressedView: WebView): Boolean {
+        val hit = pressedView.hitTestResult
+        val address = hit.extra
+        if (address == null || address.isEmpty()) {
+            return false
+        }
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showPressMenu(address, null)
+            WebView.HitTestResult.IMAGE_TYPE -> showPressMenu(null, address)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> requestImageLink(pressedView, address)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * For an image inside a link the hit test carries only the image source, so the link address
+     * is requested from the WebView and the menu opens when the reply arrives.
+     */
+    private fun requestImageLink(pressedView: WebView, image: String) {
+        val linkHandler = Handler(Looper.getMainLooper()) { msg ->
+            // The page may have been replaced or the screen closed before the reply.
+            if (webView === pressedView && windowToken != null) {
+                showPressMenu(msg.data.getString("url"), image)
+            }
+            true
+        }
+        pressedView.requestFocusNodeHref(linkHandler.obtainMessage())
+    }
+
+    /**
+     * Offers the link items, the image items or both, depending on which addresses are present.
+     */
+    private fun showPressMenu(link: String?, image: String?) {
+        // Insertion order is the order of the items in the menu.
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (link != null && link.isNotEmpty()) {
+            actions["打开链接"] = { openWebPage(link) }
+            actions["复制链接"] = { copyAddress(link) }
+        }
+        if (image != null) {
+            actions["查看图片"] = { openGallery(image) }
+            // The source of an inline image is the picture data itself, not an address to copy.
+            if (!image.startsWith("data:")) {
+                actions["复制图片地址"] = { copyAddress(image) }
+            }
+        }
+        val labels = actions.keys.toTypedArray()
+        pressMenu = AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+                .show()
+    }
+
+    private fun openWebPage(url: String) {
+        val mIntent = Intent(context, X5WebViewActivity::class.java).putExtra("url", url)
+        AppUtil.openActivityByIntent(context as Activity, mIntent)
+    }
+
+    /**
+     * imageUrlList is set in loadContent before any image can be tapped or pressed.
+     */
+    private fun openGallery(img: String) {
+        DringUtil.openImageViewer(img, imageUrlList!!, context)
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        AppUtil.showToastObject("已复制")
+    }
+
+    /**
+     * Closes the long-press menu, then detaches the view before stopping and destroying it; when
+     * no menu or WebView exists, each null-safe step is skipped.
      */
     fun releaseWebView() {
+        pressMenu?.dismiss()
+        pressMenu = null
         web_layout?.removeAllViews()
         webView?.stopLoading()
         webView?.removeAllViews()
